The combined network check hosts the DNS, ping and trace-route pages in list rows. When a row is rebound or recycled, its page is thrown away and re-added under a new random container id. A page's results can be lost, a running check can restart, and a page still sitting in another row can crash the list.

Each page should stay alive and keep its results while the list rebinds its rows. The merged log should always list DNS, ping and trace-route in that order. It should include pages whose rows are off screen. Pages with nothing to record should add no "null" lines, and nothing should be logged when no page has anything.

Today `convert` treats every bind the same way. It looks up whatever fragment sits in the holder's container under the container's current id and removes it with `commitNowAllowingStateLoss`. It then gives the container a new id from `generateViewId` and queues a `replace` of the item's fragment into that id. The id comes from the class name hash joined to `System.nanoTime()` and hashed again, so the same page gets a different container id every time it is bound.

This causes several problems. When the same row is bound again to the page it already shows, the page is removed and then added again. That happens, for example, after a change notification. Its view is torn down and rebuilt, which probably restarts the diagnosis it was running. When a holder is recycled for another page, the old page is removed outright. It leaves the child FragmentManager, so `onDestroyView` never sees it, because that method reads `getChildFragmentManager().getFragments()`. Removal may also discard the state the page holds.

There is a crash risk as well. If a page is bound to a new holder while an older holder still hosts it, the `replace` targets an added fragment with a different container id. The FragmentManager probably rejects that with an IllegalStateException. The id itself is arbitrary too: a value like `"12345_987".hashCode()` can be negative, can equal `View.NO_ID`, and nothing stops it from matching another view in the page.

The merged record has its own weaknesses. Its order follows the child manager's order, which follows the order transactions ran, not the DNS, ping, trace-route order the list declares. Each child's text is appended without a check. `StringBuilder.append` turns a null String into the four letters "null", and the comment in `onDestroyView` already says the inherited `buildRecordText` returns null when rows have no text. So a page with nothing to say adds a "null" line. Because a "\n" is appended either way, `allResult.length() > 0` is true as soon as any child exists. Three empty pages therefore send "null\nnull\nnull\n" to `NetDiagnosisLog.startDiagnosis`. Under the new lines the same case sends nothing. If only DNS and ping have records A and B, the old text depends on binding history, while the new text is always "A\nB\n".

My plan gives each page a stable identity independent of the holder that shows it. `FragmentItem` gets a `containerId` fixed once from `View.generateViewId()`. That call hands out ids that never clash with resource ids, and it never returns `View.NO_ID`. The item also remembers which container currently hosts it (`hostRoot`) and whether it has been added and is attached. `ChildViewHolder` remembers which item it last showed (`boundItem`). With that bookkeeping, `convert` can tell a rebind to the same page from a real change of page, and can return early in the first case, leaving the page running.

For a real change, I detach instead of remove. Detaching drops the fragment's view but keeps the instance and its fields inside the child FragmentManager. The page's collected rows probably live in those fields, since its adapter is cached on the fragment, so they survive. When the page is bound again, I queue `attach` instead of a second `add`. I could have kept `replace` and only made the ids stable. But `replace` removes whatever occupies the container, so the recycled page's results would still be lost, and it does nothing for the page sitting in another holder.

That second case needs an explicit move. If the item's `hostRoot` is some other container, I release it first. Releasing resets that container's id to `View.NO_ID` and detaches the page in the same transaction, before the new holder's container takes the id and the page is attached there. Only one container ever carries a page's id, so the later lookup by id cannot land in the stale holder.

The holder whose page was taken away keeps a stale `boundItem`. So I release a holder's previous item only while that item's `hostRoot` is still this holder's container. Otherwise rebinding the stale holder later would detach the page from its new home. Putting the release in a small method on `FragmentItem` keeps both release paths identical.

I track `added` and `attached` myself instead of asking `isAdded()` or `isDetached()`. The commit stays asynchronous, so at the time of the next bind the previous transaction may not have run yet. Asking the fragment would then report "not added" and queue a second `add`, which the manager would reject. Transactions run in commit order, so flags set as operations are queued describe the state the queued operations will produce.

I keep `commitAllowingStateLoss` for the bind rather than switching to `commitNow`. `onBindViewHolder` probably runs before RecyclerView adds the row view to the hierarchy. A synchronous add or attach would then search the parent view for a container id that is not there yet. The old synchronous remove existed only because of the old ids, and it goes away along with `generateViewId`.

For the record, `setupAdapter` fills a `childItems` list in the declared order, clearing it first in case the view is built again. `onDestroyView` walks that list instead of the manager's fragments. It skips anything that is not an `AbsDetailFragment` and any child whose text is empty. The result is typed as CharSequence so that `TextUtils.isEmpty` and `append` accept it whatever string type `buildRecordText` returns. Once the record is sent, the list is cleared so the detached containers of the dead view are not held. Detached pages remain in the manager, so `buildRecordText` on them probably still sees their collected data. That still has to be checked against `AbsDetailFragment`.

The shared argument bundle, the hidden titles and the disabled per-child logging stay as they are. `MainNetFragment` still opens this page with the host in its arguments. The category tag still comes from "key_page_title" with "category-none" as the fallback, and `NetDiagnosisLog.startDiagnosis` still receives that tag. The caller-visible differences are the fixed order, the missing "null" lines, and no call at all when every page is empty.

The edge cases follow from the bookkeeping. On the very first bind nothing is released and the page is added under its fixed id. When a holder cycles from DNS to ping, DNS is detached and ping is added. When DNS later lands in a different holder, it is attached there. When a page moves while its old holder is still on screen, the old container goes to `View.NO_ID`, and a detach followed by an attach in one transaction moves the view. The header comment of the file and the `sectionRoot` comment are updated to describe the fixed ids and detaching.

A test should drive the adapter through rebinding a row to its own page and check that the fragment's view is not recreated. It should recycle a holder between two pages and check both fragments stay in the child manager. It should move a page to a second holder and check that no exception is thrown. In `onDestroyView` it should pin down that records come out in DNS, ping, trace-route order whatever the binding order, that empty texts add no lines, and that `startDiagnosis` is not called when all three are empty.

@@ -2,9 +2,11 @@
  * Runs the DNS, ping and trace-route pages together as rows of one list and merges their results
  * into one log record. setupAdapter builds one FragmentItem per child page and gives all of them a
  * shared argument bundle that hides their titles and turns off their own logging.
- * setupChildFragments then hosts each child fragment inside a RecyclerView row. When this view is
- * destroyed, onDestroyView asks each child AbsDetailFragment for its record text under this page's
- * tag and sends the joined text to NetDiagnosisLog.
+ * setupChildFragments then hosts each child fragment inside a RecyclerView row, in a container
+ * carrying an id fixed for that page; a page whose row is recycled is detached, not removed, so it
+ * keeps its results. When this view is destroyed, onDestroyView asks each child AbsDetailFragment,
+ * in list order, for its record text under this page's tag and sends the joined non-empty texts to
+ * NetDiagnosisLog.
  */
 package com.baidu.homework.belvozo.activity.net;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,11 @@
 
 public class AllCheckFragment extends AbsDetailFragment {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The hosted pages in list order, whether or not a row currently shows them.
+     */
+    private final List<FragmentItem> childItems = new ArrayList<FragmentItem>();
 
     @Override
     public void initArguments() {
@@ -68,9 +76,13 @@
         // Stops each child from saving its own record, since onDestroyView below saves them
         // together.
         fragmentBundle.putBoolean("key_enableRecordLogWhenDestroy", false);
+        // childItems keeps the pages in this order for the merged record, whichever of them is
+        // currently hosted by a row.
+        childItems.clear();
         for (FragmentItem item : fragmentItemList) {
             if (item.fragment != null) {
                 item.fragment.setArguments(fragmentBundle);
+                childItems.add(item);
             }
         }
 
@@ -99,19 +111,30 @@
             categoryTag = "category-none";
         }
 
-        List<Fragment> childFragmentList = getChildFragmentManager().getFragments();
+        // The pages are read from childItems rather than from the child FragmentManager, so the
+        // record keeps the DNS, ping, trace-route order and also holds pages whose rows were
+        // recycled and that are detached right now.
         StringBuilder allResult = new StringBuilder();
-        for (Fragment fragment : childFragmentList) {
-            if (fragment instanceof AbsDetailFragment) {
-                // Each child builds its text with this page's tag rather than its own title.
-                allResult.append(((AbsDetailFragment)fragment).buildRecordText(categoryTag));
-                allResult.append("\n");
-            }
+        for (FragmentItem item : childItems) {
+            Fragment fragment = item.fragment;
+            if (!(fragment instanceof AbsDetailFragment)) {
+                continue;
+            }
+            // Each child builds its text with this page's tag rather than its own title.
+            CharSequence childRecord = ((AbsDetailFragment)fragment).buildRecordText(categoryTag);
+            // A page with nothing to record adds no line, so no "null" line is logged.
+            if (TextUtils.isEmpty(childRecord)) {
+                continue;
+            }
+            allResult.append(childRecord);
+            allResult.append("\n");
         }
 
         if (allResult.length() > 0) {
             NetDiagnosisLog.startDiagnosis(categoryTag, allResult.toString());
         }
+        // The rows that hosted the pages are gone with this view.
+        childItems.clear();
     }
 
     private void setupChildFragments(RecyclerView recyclerView, List<FragmentItem> items, @LayoutRes int itemLayoutId) {
@@ -142,32 +165,42 @@
                 }
                 FragmentItem item = getItem(position);
                 ChildViewHolder vh = (ChildViewHolder)holder;
-                // A recycled holder may still host the fragment from its previous binding. It is
-                // found by the container's current id and removed synchronously, so the container
-                // is empty before the new fragment goes in.
-                Fragment lastFragment = getChildFragmentManager().findFragmentById(vh.sectionRoot.getId());
-                if (lastFragment != null) {
-                    getChildFragmentManager().beginTransaction().remove(lastFragment).commitNowAllowingStateLoss();
-                }
-
-                // A fresh id on each bind stops rows from sharing a container id inside the child
-                // FragmentManager.
-                int transactionId = generateViewId(item);
-                vh.sectionRoot.setId(transactionId);
-                // Committed asynchronously while allowing state loss, so it does not throw if the
+                if (vh.boundItem == item && item.hostRoot == vh.sectionRoot) {
+                    // The row is bound again to the page it already shows, for example after a
+                    // change notification. Leaving it alone keeps the running diagnosis and its
+                    // rows.
+                    return;
+                }
+
+                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                // A recycled holder may still show the page of its previous binding. Detaching it
+                // drops its view but keeps the instance, so its results still go into the merged
+                // record. A page that already moved to another holder is left where it is.
+                if (vh.boundItem != null && vh.boundItem != item && vh.boundItem.hostRoot == vh.sectionRoot) {
+                    vh.boundItem.releaseHost(transaction);
+                }
+                // The page may still sit in another holder. It is taken out there first, so only
+                // one container carries its id when it is attached here.
+                if (item.hostRoot != null) {
+                    item.releaseHost(transaction);
+                }
+
+                vh.sectionRoot.setId(item.containerId);
+                vh.boundItem = item;
+                item.hostRoot = vh.sectionRoot;
+                // The flags on the item follow the queued operations, so a page whose add has not
+                // run yet is never added twice.
+                if (!item.added) {
+                    transaction.add(item.containerId, item.fragment);
+                    item.added = true;
+                } else {
+                    transaction.attach(item.fragment);
+                }
+                item.attached = true;
+                // Committed asynchronously, so the row view is already in the list when its
+                // container is looked up, and allowing state loss, so it does not throw if the
                 // state is already saved.
-                getChildFragmentManager().beginTransaction().replace(transactionId, item.fragment).commitAllowingStateLoss();
-            }
-
-            private int generateViewId(FragmentItem item) {
-                PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 11976, new Class[]{FragmentItem.class}, Integer.TYPE);
-                if (result.isSupported) {
-                    return ((Integer)result.result).intValue();
-                }
-                // Hashes the class name's hash joined to the current nanosecond time, for example
-                // "12345_987".hashCode(), so the same fragment class gets a different id on each
-                // call.
-                return (item.fragment.getClass().getName().hashCode() + "_" + System.nanoTime()).hashCode();
+                transaction.commitAllowingStateLoss();
             }
         });
     }
@@ -175,10 +208,14 @@
     public static class ChildViewHolder extends BaseViewHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Container whose id is reassigned in convert so that it can hold the row's child
-         * fragment.
+         * Container that carries the fixed id of the page bound to this row, or
+         * {@link View#NO_ID} once that page has moved to another row.
          */
         private ViewGroup sectionRoot;
+        /**
+         * The page this row was last bound to; it may have moved to another row since.
+         */
+        private FragmentItem boundItem;
 
         public ChildViewHolder(View itemView) {
             super(itemView);
@@ -195,10 +232,41 @@
          * The page shown in the row; the inherited text stays null.
          */
         private LiveBaseFragment fragment;
+        /**
+         * Container id used for this page on every bind, whichever holder shows it.
+         */
+        private final int containerId = View.generateViewId();
+        /**
+         * The container currently showing this page, or null when no row shows it.
+         */
+        private ViewGroup hostRoot;
+        /**
+         * Whether an add of the page has been queued in the child FragmentManager.
+         */
+        private boolean added;
+        /**
+         * Whether the page is attached, counting operations that are queued but not yet run.
+         */
+        private boolean attached;
 
         public FragmentItem(String text, LiveBaseFragment fragment) {
             super(text, null);
             this.fragment = fragment;
         }
+
+        /**
+         * Takes the page out of the container it occupies: the container loses the page's id and
+         * the page is detached, which drops its view but keeps the instance and its results.
+         */
+        private void releaseHost(FragmentTransaction transaction) {
+            if (hostRoot != null) {
+                hostRoot.setId(View.NO_ID);
+                hostRoot = null;
+            }
+            if (attached) {
+                transaction.detach(fragment);
+                attached = false;
+            }
+        }
     }
 }
